A phone shot is looked up by its id alone when a device result arrives, but its times then go into calibration. If two shot records carry the same id with different times, the wrong one can be picked. Today the record can only say that two shots are not equal, which is also the answer for two unrelated shots. Callers should be able to ask whether two shots clash in this way, and get a readable text naming each time that disagrees, with both values. For shots that don't clash, the text should be empty. Equality must keep its present results.

The header comment sets out how this record is used: SchedulingFlowCollector finds it by id, then feeds shotTime and bSentTime into calibration and compares aStartTime with the calibrated latency. So the id selects the record, while the times are the payload that matters afterwards. Nothing in the class deals with the case where those two notions disagree, that is, two records with one id and different times.

The only comparison on offer is equals. It checks the id, then shotTime, aStartTime and bSentTime, and returns a bare false at the first mismatch. That false covers two very different situations. Shots 7 and 8 are simply two shots. Two versions of shot 7 with different sent times are a problem, because a lookup by id takes whichever it meets first and calibration gets that one's times. Whether ids are ever reused in practice, for example after the phone restarts its count, I can't tell from this class; it probably depends on how the sender numbers its shots. The record should be able to answer the question either way.

I want two public methods. conflictsWith answers yes or no: the ids are the same and at least one time differs. describeConflict returns the text, and returns an empty string when there is no conflict. Keeping them apart lets a caller branch cheaply and build the text only when it has something to report. An empty string also suits a caller that just appends the result to a message, with no special value to test for.

Take shot 7 with times S, A and B, and another shot 7 with S, A and C, where the letters stand for whatever text the durations print. Under the present code equals gives false and that is all one learns. With the new methods equals still gives false, conflictsWith gives true, and describeConflict gives "PhoneShot 7: bSentTime B != C". If shotTime differs as well, it comes first in the same text, separated by a comma and a space, because the times are examined in declaration order.

Now take shot 7 and shot 8, both with times S, A and B. equals gives false today and still does. conflictsWith gives false because the ids differ, and describeConflict gives the empty string. The same holds for two shot 7 records whose times all match: equals is true, there is no conflict and there is no text. These cases are what separate a clash from ordinary inequality, so they matter as much as the positive one.

Both equals and the conflict check need to know whether the three times agree. I don't want that rule written twice, since a fourth time added later could reach one place and miss the other. So the comparison of the times moves into a private hasSameTimes, and equals becomes the id check followed by that call. The order of comparison stays id, shotTime, aStartTime, bSentTime, and it still stops at the first mismatch, so equals returns what it returns now for every pair.

Null times need some thought, because the header says the constructor does not check for them. Intrinsics.areEqual treats two nulls as equal, and I keep using it for the agreement check and for each described difference. Two shots that both lack aStartTime therefore agree on it, and if only one lacks it, the text shows the word null on that side. Using the same comparison in both spots also guarantees that a reported conflict always names at least one time. The other shot itself has to be present; passing null to either new method fails at once, and I see no meaningful answer to give instead.

One alternative is to return only the names of the differing times and let callers format them. That pushes the wording onto every caller and drops the values, which are what one wants to see when calibration looks off. Measuring how far apart the times are would be another step, but it would need a tolerance that nothing here suggests, so exact comparison is the honest choice.

Tests should pin down the pairs above: same id with one differing time, same id with all three differing and listed in order, different ids with equal times, and fully equal shots. One more should cover a time that is null on one side and on both. A few equality checks next to them would confirm that sharing the comparison leaves equals alone. Existing callers need no change, since the fields and the constructor stay as they are; having the collector act on a conflict is a separate decision.

@@ -3,10 +3,14 @@
  * sent time. SchedulingFlowCollector finds it by id when a device result arrives. It then feeds
  * shotTime and bSentTime into calibration and compares aStartTime with the calibrated latency.
  * Unlike DeviceShot, the constructor does not check for null.
+ * As that lookup goes by id alone, conflictsWith and describeConflict point out two records that
+ * share an id but carry different times.
  */
 package app.scheduling;
 
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneShot {
@@ -20,6 +24,26 @@
       this.shotTime = shotTime;
       this.aStartTime = aStartTime;
       this.bSentTime = bSentTime;
+   }
+
+   // True when both shots have the same id but at least one time differs. A lookup by id cannot
+   // tell such a pair apart.
+   public final boolean conflictsWith(PhoneShot other) {
+      return this.id == other.id && !this.hasSameTimes(other);
+   }
+
+   // Names each time that differs, this shot's value first, in the form
+   // "PhoneShot 7: shotTime … != …, bSentTime … != …". Empty when the shots do not conflict.
+   public final String describeConflict(PhoneShot other) {
+      if (!this.conflictsWith(other)) {
+         return "";
+      } else {
+         List<String> differences = new ArrayList<>();
+         addDifference(differences, "shotTime", this.shotTime, other.shotTime);
+         addDifference(differences, "aStartTime", this.aStartTime, other.aStartTime);
+         addDifference(differences, "bSentTime", this.bSentTime, other.bSentTime);
+         return "PhoneShot " + this.id + ": " + String.join(", ", differences);
+      }
    }
 
    @Override
@@ -40,17 +64,7 @@
          return false;
       } else {
          PhoneShot shot = (PhoneShot)other;
-         // Id first, then the three times in declaration order. areEqual treats two nulls as
-         // equal.
-         if (this.id != shot.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.shotTime, shot.shotTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.aStartTime, shot.aStartTime)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.bSentTime, shot.bSentTime);
-         }
+         return this.id == shot.id && this.hasSameTimes(shot);
       }
    }
 
@@ -73,4 +87,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The three times in declaration order. areEqual treats two nulls as equal.
+   private boolean hasSameTimes(PhoneShot other) {
+      return Intrinsics.areEqual(this.shotTime, other.shotTime)
+         && Intrinsics.areEqual(this.aStartTime, other.aStartTime)
+         && Intrinsics.areEqual(this.bSentTime, other.bSentTime);
+   }
+
+   private static void addDifference(List<String> differences, String name, timing.Duration own, timing.Duration other) {
+      if (!Intrinsics.areEqual(own, other)) {
+         differences.add(name + " " + own + " != " + other);
+      }
+   }
 }
